Opening a graph picker gets slow when the data access returns many graphs, and the editor is built every time a configuration dialog is shown. Building it asks each graph for its name again on every comparison of the sort. It also calls the subclass's value getter twice and always walks the whole sorted list to find the preselected graph. Confirming or changing the selection does more work than it needs to. The editor should open and respond faster. The list order, the preselected graph (the last match still wins), the messages and the stored values must all stay exactly as they are.

The constructor copies every graph from `GraphHelper.getAllGraphs(dataAccess)` into a `Vector` and sorts it. The anonymous `Comparator` calls `o1.getName().compareTo(o2.getName())`. A merge sort over n graphs makes on the order of n log n comparisons, and each one reads two names. For a few thousand graphs that means tens of thousands of `getName` calls where n calls would do. `Graph` comes from the object model, so I can't assume `getName` is a plain field read. Even if it is, it's a virtual call on each side of every comparison on the path that opens the dialog.

The fix is to read each name once: decorate, sort, undecorate. I pair every graph with its name in a small private static holder and sort the holders by the stored name. Then I copy the graphs into the `Vector` the combo box is built from. The comparator still uses `compareTo` on the same name strings. `Collections.sort` is stable, so graphs with equal names keep the relative order they had in the input collection, just as before. The sorted order is identical, and so are the indexes the combo box will show.

I considered a `TreeMap` keyed by name. It would fold equal names into one entry and drop graphs, so it's wrong here. I also considered sorting an index array against a parallel name array. That works, but it needs a boxed `Integer[]` and a comparator that reaches into the array, which is no clearer. The holder reads better and the anonymous-comparator style stays the same. The holder's fields are private, but the outer class's anonymous comparator may read them. It is a nested class inside this file and changes nothing for subclasses.

One behavioural detail: every graph now has its name read exactly once, even when the list holds a single graph and the old code never compared anything. If `getName` returned null, the old sort threw a `NullPointerException` on the first comparison involving that graph. The new sort throws the same exception from the same `compareTo` on the stored name. Reading the name itself does nothing new as long as `getName` is a simple accessor, which it probably is.

Next, the value lookup. The constructor evaluates `getValue() != null ? getValue() : 0`, which calls the abstract getter twice. Subclasses implement it, probably by reading the configuration object they edit, and that may not be free. I call it once, keep the result in a local, and derive `currentValue` from it. The null and non-positive handling stays as it is: null becomes 0, and anything not above 0 falls back to `s_lastSelection.get()`.

The search loop runs over the whole sorted list and overwrites `selectedIndex` on every match, so the last match wins. It can never stop early, even when the match is near the end. Scanning from the end and stopping at the first hit gives the same "last one wins" result and usually does far fewer comparisons. I scan the `ArrayList` of holders rather than the `Vector`. `Vector.get` is synchronized, and the holder list has the same order as the `Vector`, so the indexes agree. I also make the target ID and the index primitive `int`s, so the loop does no unboxing per element. `getID` is probably a primitive `int`, since `validateAndChange` assigns it straight to an `int`. With that, the comparison means exactly what it meant before.

A worked case makes the equivalence concrete. Take graphs "b" with ID 3, "a" with ID 7 and "c" with ID 7, with no current value and a remembered selection of 7. Both versions sort to a(7), b(3), c(7). The old loop matches at 0, then at 2, and leaves `selectedIndex` at 2. The new loop checks index 2 first, matches and stops, also at 2. For the sort, the old comparator read names at least four times for three graphs; the new code reads each of the three names once. With a current value of 3, the old loop visits all three graphs and records index 1. The new loop checks index 2, then index 1, stops there and also records 1. With an ID nobody has, both leave the index at -1, so the combo box keeps its first graph selected, as the existing comment says.

`validateAndChange` checks `getSelectedIndex() < 0` first. `JComboBox.getSelectedIndex` doesn't store an index: it walks the model comparing each element to the selected object. The method then calls `getSelectedItem()` twice more, once in the condition and once for the cast. I read the selected item once into a local and test it for null first. When the item is null, `getSelectedIndex` would return -1 anyway, so short-circuiting on null gives the same answer without the walk. When the item is non-null, the index check still runs. That keeps the existing guard against a model whose selected object isn't one of its elements, which a subclass could set up through the protected combo box. The message returned, `Messages.MSG_COMPONENT_NO_VALUE_PROVIDED`, and the order of `setValue` followed by `s_lastSelection.set` don't change.

`addChangeListener` wraps each listener in an `ActionListener` that allocates a new `ChangeEvent` on every action event. The combo box fires one for each selection change, including every arrow-key step through the list. The event's only state is its source, which is always `m_graphCombobox`. I create the event once per registered listener and pass the same instance every time. Swing's own models do the same with their change events. A listener that kept events and compared them by identity would notice, but a `ChangeEvent` carries nothing else to distinguish, so that would be an odd listener.

Callers keep the same signature and results. The clone-configuration editor builds one of these with `new GraphValueChanger(true, m_deviceIF.getDataAccess())` and overrides the two abstract methods, so the public constructor and both abstract methods stay as they are. `m_graphCombobox` and `m_required` stay protected with the same types. The combo box still holds `Graph` objects, so anything that casts its items keeps working.

Imports change only to bring in `ArrayList` and `List` for the holder list. `Vector`, `Collections` and `Comparator` are all still used. The comment above the sort still holds, since the sort still fixes the indexes the search records. The comment on the loop needs rewording: it should say the scan runs backwards and stops early while the last graph with the ID still wins. The comment on the failure branch stays true, and I add a short note on why null is tested first.

A test should pin down behaviour rather than speed. Give it a fake data access with graphs in unsorted order, including two graphs with equal names and two graphs with the same ID. Assert that the combo box order is the stable name order and that the last graph carrying the preselected ID is selected. Cover both a positive current value and a null one that falls back to the shared last selection. Then assert that `validateAndChange` with an empty list returns the no-value message and leaves the shared value alone. With a selection, it should call `setValue` and update the shared value. A counting `getName` and a counting `getValue` in the fakes can check the single reads: n name reads for n graphs and one value read per construction.

One thing still needs checking: that `getName` returns a `String`, or at least something whose `compareTo` takes its own type. The existing comparator relies on that already, so storing the result in a `String` field should hold. If the model returns a different comparable type, the holder's field type follows it and nothing else moves.

@@ -14,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,35 +38,46 @@
 	public GraphValueChanger(final boolean required, final DataAccess dataAccess)
 	{
 		m_required = required;
-		final Vector<Graph> graphs = new Vector<Graph>(GraphHelper.getAllGraphs(dataAccess));
+		// Each name is read once up front; the comparator runs many times per graph and would
+		// otherwise ask both graphs for their names on every comparison.
+		final List<NamedGraph> namedGraphs = new ArrayList<NamedGraph>();
+		for (final Graph graph : GraphHelper.getAllGraphs(dataAccess))
+		{
+			namedGraphs.add(new NamedGraph(graph));
+		}
 		// Sorting by name fixes the list order, and therefore the indexes the search loop below
 		// records.
-		Collections.sort(graphs, new Comparator<Graph>()
+		Collections.sort(namedGraphs, new Comparator<NamedGraph>()
 		{
 			@Override
-			public int compare(final Graph o1, final Graph o2)
+			public int compare(final NamedGraph o1, final NamedGraph o2)
 			{
 
-				return o1.getName().compareTo(o2.getName());
+				return o1.m_name.compareTo(o2.m_name);
 			}
 		});
+		final Vector<Graph> graphs = new Vector<Graph>(namedGraphs.size());
+		for (final NamedGraph namedGraph : namedGraphs)
+		{
+			graphs.add(namedGraph.m_graph);
+		}
 
-		final int currentValue = getValue() != null ? getValue() : 0;
-		Integer selectedIndex = -1;
+		final Integer value = getValue();
+		final int currentValue = value != null ? value : 0;
+		int selectedIndex = -1;
 		// A current value that is unset, zero or below means none is set, so the last graph
 		// confirmed in any editor is preselected.
-		final Integer selectedGraphId = currentValue > 0 ? currentValue : s_lastSelection.get();
-		int count = 0;
-		// Finds the graph's position in the sorted list; if several graphs share the ID, the last
-		// one wins. Example: last confirmed ID 7 and no current value, so the graph with ID 7 is
-		// selected.
-		for (final Graph graph : graphs)
+		final int selectedGraphId = currentValue > 0 ? currentValue : s_lastSelection.get();
+		// Finds the graph's position in the sorted list, scanning from the end and stopping at the
+		// first hit, so if several graphs share the ID the last one still wins. Example: last
+		// confirmed ID 7 and no current value, so the graph with ID 7 is selected.
+		for (int index = namedGraphs.size() - 1; index >= 0; index--)
 		{
-			if (graph.getID() == selectedGraphId)
+			if (namedGraphs.get(index).m_graph.getID() == selectedGraphId)
 			{
-				selectedIndex = count;
+				selectedIndex = index;
+				break;
 			}
-			count++;
 		}
 
 		m_graphCombobox = new JComboBox(graphs);
@@ -93,13 +106,16 @@
 	public String validateAndChange()
 	{
 		// Fails only when nothing is selected, which can happen when there are no graphs at all.
-		if (m_graphCombobox.getSelectedIndex() < 0 || m_graphCombobox.getSelectedItem() == null)
+		// The item is read once and tested first: null already means nothing is selected, and
+		// getSelectedIndex walks the whole model to find the item's position.
+		final Object selectedItem = m_graphCombobox.getSelectedItem();
+		if (selectedItem == null || m_graphCombobox.getSelectedIndex() < 0)
 		{
 			return Messages.MSG_COMPONENT_NO_VALUE_PROVIDED;
 		}
 		else
 		{
-			final int selectedGraphId = ((Graph) m_graphCombobox.getSelectedItem()).getID();
+			final int selectedGraphId = ((Graph) selectedItem).getID();
 			setValue(selectedGraphId);
 			// Remembered only after a successful confirm, so browsing the list without confirming
 			// does not change the next default.
@@ -113,12 +129,15 @@
 	public void addChangeListener(final ChangeListener changeListener)
 	{
 
+		// The source never changes, so one event serves every notification to this listener
+		// instead of a new one per action.
+		final ChangeEvent changeEvent = new ChangeEvent(m_graphCombobox);
 		m_graphCombobox.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				changeListener.stateChanged(new ChangeEvent(m_graphCombobox));
+				changeListener.stateChanged(changeEvent);
 			}
 		});
 
@@ -127,4 +146,19 @@
 	protected abstract void setValue(Integer value);
 
 	protected abstract Integer getValue();
+
+	/**
+	 * Pairs a graph with its name, read once, so sorting does not query the name per comparison.
+	 */
+	private static final class NamedGraph
+	{
+		private final Graph		m_graph;
+		private final String	m_name;
+
+		NamedGraph(final Graph graph)
+		{
+			m_graph = graph;
+			m_name = graph.getName();
+		}
+	}
 }
